When the marquee fails to draw, it stops moving and leaves only a bare stack trace that says nothing about the view's state. A wrong scroll mode is worse: it silently runs at the fast speed. Both should be diagnosable from the device log under the view's own tag, with enough detail to act on. Drawing and scroll speeds must stay as they are.

There are two places where this view hides a mistake. In onDraw, the catch block takes any Exception and only calls printStackTrace. The invalidate call that asks for the next frame is the last statement of the try, so an exception skips it and the animation halts. Whoever looks into a frozen marquee finds a stack trace with no tag of ours and no hint of the offset, step or widths in play. In setScrollMode, the final else assigns 1.5f to everything the earlier branches did not match, so a wrong argument cannot be told apart from a deliberate request for fast scrolling.

For the drawing failure I keep the catch and its effect, and change only what it reports. Calling invalidate from the catch looks tempting as a recovery, but a failure that depends on the current state would probably recur on every frame and flood the log. Letting the exception escape would turn a cosmetic problem into a crash. So the handler logs at error level under TAG, passes the exception along so the trace survives, and says that no further frame was requested. If something else redraws the view and it fails again, it logs again, just as the trace is printed again today.

The state goes into a small private helper, which keeps the catch to a single statement. It gives the text's length and not its content, since the wording may come from outside and the length is enough to judge the layout. It has to cope with mText being null, because a failure reporter that throws from inside the catch would be worse than what we have; in that case it says the text is not measured yet. With 12 characters, an offset of 40.5, a step of 0.5, a view width of 300 and a text width of 200, the present line prints only the trace, while the new one adds "text=12 chars, offX=40.5, step=0.5, viewWidth=300, textWidth=200".

For the mode I considered throwing IllegalArgumentException, but a caller that passes a stray number today gets a working, fast marquee, and that should not become a crash. A warning that names the bad value and the accepted ones is enough. The value 3 is the easy slip, because the constants skip it. Today setScrollMode(3) sets the step to 1.5f without a word; afterwards it sets the same step and logs the warning. The lottery entrance view passes 2, which is SCROLL_FAST, so it still gets 1.5f and logs nothing.

A test should pin down that modes 2 and 3 both leave the step at 1.5f and that only 3 produces a warning containing the number. For drawing, a canvas that throws from drawText should leave onDraw returning normally, with one error entry carrying the exception and the state. The same check with no measured text guards the null case in the helper.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.tga.liveplugin.base.util.DeviceUtils;
@@ -91,8 +92,22 @@
 
             invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            // invalidate() is left out on purpose: a draw that fails every time would otherwise
+            // fill the log frame by frame.
+            Log.e(TAG, "onDraw failed, no further frame requested: " + describeDrawState(), e);
         }
+    }
+
+    /**
+     * The values onDraw works from, for the log. Gives the length of the text, not its content.
+     */
+    private String describeDrawState() {
+        String text = mText == null ? "not measured yet" : mText.length() + " chars";
+        return "text=" + text +
+                ", offX=" + offX +
+                ", step=" + mStep +
+                ", viewWidth=" + getMeasuredWidth() +
+                ", textWidth=" + mRect.width();
     }
 
     /**
@@ -107,6 +122,14 @@
         } else if (mode == SCROLL_NONE) {
             mStep = 0f;
         } else {
+            // 3 is an easy slip: the mode constants skip from 2 (SCROLL_FAST) to 4 (SCROLL_NONE).
+            if (mode != SCROLL_FAST) {
+                Log.w(TAG, "setScrollMode: unknown mode " + mode + ", scrolling fast instead;" +
+                        " expected SCROLL_SLOW (" + SCROLL_SLOW +
+                        "), SCROLL_NORM (" + SCROLL_NORM +
+                        "), SCROLL_FAST (" + SCROLL_FAST +
+                        ") or SCROLL_NONE (" + SCROLL_NONE + ")");
+            }
             mStep = 1.5f;
         }
     }
